When a saved service view is reopened, nodes that have appeared in the service since it was saved land wherever the fresh automatic layout put them. The matched nodes are moved back to the user's saved positions, so the fresh coordinates of the new nodes no longer relate to anything around them. They often end up on top of nodes the user arranged by hand, and the user has to untangle them. New nodes should appear clear of the saved arrangement when they would overlap it, keeping their arrangement among themselves, and stay where the fresh layout put them otherwise.

Today updateLoadedView builds a fresh one-level view of the saved graph's id and walks its nodes. For a node whose id is in the saved map it copies X and Y, plus width and height when those are above 0, from the saved node. A node with no saved counterpart is added as it comes, with whatever coordinates the provider gave it. Saved user nodes are kept after that, and the node list of the saved graph is replaced.

That mix is the cause of the problem. All coordinates in the fresh view come from one layout, so in the fresh view a new node sits sensibly next to the nodes it relates to. Once the matched nodes get their saved positions back, that relation is gone: the saved layout and the fresh layout are two unrelated coordinate spaces, and the new nodes are the only thing still in the second one. Nothing stops them from sitting on top of nodes the user placed by hand.

Example. Saved node A sits at (0,0) with size 100 by 40, saved node B at (200,0), same size. The service now has a new member C that the fresh layout puts at (50,10), 100 by 40. Today C is added at (50,10) and covers part of A. Under the new logic the saved bounds are 0 to 300 across and 0 to 40 down, C's bounds are 50 to 150 and 10 to 50, they overlap, so C moves by round(0 − 50) = −50 horizontally and ceil(40 + 50 − 10) = 80 vertically and ends at (0,90): left-aligned with the saved layout, one gap below its bottom edge.

Second example. If the fresh layout puts C at (500,300), its bounds are 500 to 600 and 300 to 340. The left edge 500 is past the saved right edge 300, so there is no overlap and C stays at (500,300) exactly as today. I only move anything when there is a real collision, because a fresh position that does not collide is as good a guess as any and moving it would be churn.

The loop already separates the two cases, so I only need to remember which nodes took the "new node" branch. A second list of VNode next to the existing nodes list, filled in that branch, is enough. The nodes list keeps its order and contents, so everything setNodes receives is the same set of elements as before; only coordinates of some new nodes differ.

The placement runs after the user nodes have been appended and before setNodes. That ordering matters: user nodes are part of the saved arrangement the user cares about, so a new node landing on a user note is just as bad as landing on a service node. The saved bounds are taken over every element of the final list that is a VNode and not one of the new nodes. That covers matched nodes with their restored positions and sizes and user nodes if VUserNode is a VNode; if it probably is not, the instanceof check simply leaves them out and nothing breaks.

New nodes are shifted together by one offset rather than each on its own. The fresh layout placed them relative to each other, and if two new members of the service arrived with an edge between them, keeping that arrangement is worth more than packing them individually. One offset also keeps the change small and predictable for the user: the new group appears as a block under the existing picture.

I considered using the edges instead: move each new node by the displacement of a matched neighbour, so it stays next to the node it connects to. That would be nicer in theory, but it depends on how edges expose their ends, and the method only uses the edge list as an opaque collection handed to addEdges. It would also scatter new nodes into gaps of a hand-made layout, which recreates the overlap problem. A band below the saved layout is simple and never collides.

For the arithmetic I keep bounds as doubles, since min and max work for whatever numeric type the getters return, and turn the offsets into int. Adding an int offset to getX() keeps the getter's own type, and setX(oldNode.getX()) already compiles, so the setter accepts that type. A width or height of 0 or less counts as a point, matching the existing rule that such sizes are treated as unset. Overlap uses inclusive comparisons, so nodes that merely touch the saved layout also move; that is deliberate, touching boxes read as one cluster. The gap goes into a named constant of 50 so it is not a bare number inside the arithmetic; it is not stored anywhere and no saved data depends on it.

Edge cases. With no new nodes the placement returns at once and the method behaves as before. With no saved VNode at all, for example when nothing in the saved view matches and there are no user nodes, there is nothing to avoid and the fresh layout is kept. When the saved layout is a single node of width and height 0 the bounds are a point, and a new node covering that point still moves. The check for "is a new node" uses contains on the list, which goes through equals just like the existing removal from the saved node list; in the odd case where a user node equals a new node it is simply left out of the saved bounds.

Nothing outside updateLoadedView changes. createView and expand keep their behaviour, edges and edge styles are still appended as before, and matched nodes still get their saved geometry. The class is still bound as the SC_Service view provider through the same interface, and no public signature moves. The only visible difference for callers is the X and Y of nodes new to the latest view in a refreshed saved view, and only when their fresh box overlaps the saved box. The class comment and the method's javadoc both describe how new nodes are added, so both need a sentence about the placement.

A test should build a saved graph with two positioned VNode elements, make the provider return those ids plus one new node whose box overlaps them, and assert the new node ends at the saved left edge and 50 below the saved bottom edge. A second case places the new node far away and asserts it is untouched. A third gives two new nodes and checks that the difference between their positions is the same before and after. A fourth uses an empty saved graph and checks the fresh coordinates survive. A fifth adds a saved user node below the other saved nodes and checks new nodes land below it too, if VUserNode is a VNode.

@@ -3,8 +3,9 @@
  * refreshing saved views. createView routes a single entity to the provider chosen by its
  * definition id and several entities to DefaultServiceViewProvider. updateLoadedView builds a
  * fresh one-level view of the saved graph's id, keeps saved positions and sizes for nodes present
- * in both, adds nodes new to the fresh view, keeps the saved user nodes, and takes edges and edge
- * styles from the fresh view. expand always answers with no results.
+ * in both, adds nodes new to the fresh view, shifting them below the saved layout when their fresh
+ * positions would overlap it, keeps the saved user nodes, and takes edges and edge styles from the
+ * fresh view. expand always answers with no results.
  */
 package com.obviro.servicetopology.domain.provider;
 
@@ -34,6 +35,9 @@
 public class ServiceViewProviderDelegate implements IVisualizerViewProvider, IVSTrusted {
 	private static final Logger LOG = Logger.getLogger(ServiceViewProviderDelegate.class);
 
+	/** Space left between the saved layout and nodes that are new to the latest view. */
+	private static final int NEW_NODE_GAP = 50;
+
 
 	public void createView(VGraphView graph, List<String> entityIds, String entityType) {		
 		if(entityIds == null)
@@ -54,7 +58,9 @@
 
 	/**
 	 * Merges the loaded view with the latest view to include the
-	 * memberships and relationships
+	 * memberships and relationships. Nodes that only the latest view has are
+	 * moved below the saved layout when their fresh positions would overlap it,
+	 * so they do not cover nodes the user arranged.
 	 */
 	public void updateLoadedView(VGraphView savedGraph) {
 		// The fresh graph is registered in GraphContext with depth 1 before createView fills it.
@@ -66,6 +72,7 @@
 		Map<String,VBaseElement> savedNodesMap = Functions.map(savedGraph.getNodes(), VisualizerFunctions.nodeToID);				
 		Iterator<VBaseElement> nodeIt = graph.getNodes().iterator();
 		List<VBaseElement> nodes = Lists.newArrayList();
+		List<VNode> newNodes = Lists.newArrayList();
 		while(nodeIt.hasNext()) {
 			VBaseElement baseNode = nodeIt.next();
 			// Nodes are matched by id, so a node keeps its saved layout even if other properties
@@ -93,6 +100,7 @@
 				savedGraph.getNodes().remove(baseNode);
 			} else if(baseNode instanceof VNode)  {
 				//new Node
+				newNodes.add((VNode) baseNode);
 				nodes.add(baseNode);	
 			}
 		}
@@ -106,6 +114,11 @@
 				}
 		}
 		
+		// Nodes new to the latest view carry coordinates from a fresh layout that knows nothing of
+		// the saved positions, so they are moved clear of the saved layout when they would
+		// overlap it.
+		moveClearOfSavedLayout(nodes, newNodes);
+
 		// Only VNode elements from the latest view are kept; other element kinds from it are not
 		// carried over.
 		savedGraph.setNodes(nodes);
@@ -118,6 +131,62 @@
 		savedGraph.styles().appendEdgeStyles(graph.styles().getEdgeStyles());		
 	}
 
+	/**
+	 * Moves the nodes that are new to the latest view below the saved layout when their fresh
+	 * positions overlap it. The new nodes are shifted together, so their arrangement among
+	 * themselves is kept; nothing moves when there are no new nodes, no saved nodes to avoid or
+	 * no overlap.
+	 */
+	private void moveClearOfSavedLayout(List<VBaseElement> nodes, List<VNode> newNodes) {
+		if(newNodes.isEmpty())
+			return;
+		double[] savedBounds = null;
+		for(VBaseElement element : nodes) {
+			if(element instanceof VNode && !newNodes.contains(element)) {
+				savedBounds = extendBounds(savedBounds, (VNode) element);
+			}
+		}
+		if(savedBounds == null)
+			return; //nothing saved to avoid
+		double[] newBounds = null;
+		for(VNode newNode : newNodes) {
+			newBounds = extendBounds(newBounds, newNode);
+		}
+		if(!overlaps(savedBounds, newBounds))
+			return;
+		// Align the new nodes with the left edge of the saved layout and start them one gap
+		// below its bottom edge.
+		int offsetX = (int) Math.round(savedBounds[0] - newBounds[0]);
+		int offsetY = (int) Math.ceil(savedBounds[3] + NEW_NODE_GAP - newBounds[1]);
+		for(VNode newNode : newNodes) {
+			newNode.setX(newNode.getX() + offsetX);
+			newNode.setY(newNode.getY() + offsetY);
+		}
+	}
+
+	/**
+	 * Grows the bounds {minX, minY, maxX, maxY} to cover the node; a width or height of 0 or
+	 * less counts as a point. Null bounds start from the node alone.
+	 */
+	private static double[] extendBounds(double[] bounds, VNode node) {
+		double left = node.getX();
+		double top = node.getY();
+		double right = left + Math.max(node.getWidth(), 0);
+		double bottom = top + Math.max(node.getHeight(), 0);
+		if(bounds == null)
+			return new double[] {left, top, right, bottom};
+		bounds[0] = Math.min(bounds[0], left);
+		bounds[1] = Math.min(bounds[1], top);
+		bounds[2] = Math.max(bounds[2], right);
+		bounds[3] = Math.max(bounds[3], bottom);
+		return bounds;
+	}
+
+	/** Bounds that touch count as overlapping. */
+	private static boolean overlaps(double[] a, double[] b) {
+		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+	}
+
 	public ExpandCollapseResponse expand(String entityType,String entityId,List<VEdgeScope> outEdges) {
 		return ExpandCollapseResponse.noResults(entityId);
 	}
